On the six conversation color screens (received and sent bubble color, received and sent bubble text color, progress color, send button color), tapping the custom choice opens a color dialog. When it closes, the list is redrawn, but the mark stays on whichever row was selected before, even if the user just picked a new color. The screen then contradicts the saved setting. The mark should follow the stored value once the dialog closes, and stay put if nothing was picked. All six screens should share one behavior instead of six copies; other titles must behave as today.

The six color titles each have their own branch in onItemClick, and apart from the resource name in the condition the branches do the same thing. When the tapped value is "custom", they call ClickButtonCb.selectColorDialog with mKey, and if a dialog comes back they attach a dismiss listener whose whole body is a call to update(). Nothing in that listener looks at what is stored.

Once the screen is open, the only place where the mark is worked out for these titles is the tail of onItemClick, which calls getSelectId, passes the result to setSelectFlag and then calls update(). That tail runs while the color dialog is still open, because showing a dialog does not block. So the mark is computed from the value that was stored before the user chose anything, and it is not computed again when the dialog closes.

Take a color screen whose values are "-65536", "-16776961" and "custom", with "-65536" stored. Tapping the third row opens the dialog, and the tail of onItemClick then marks row 0, which is right at that moment. The user picks -256 and closes the dialog. Today the listener redraws the list with the flags as they were, so row 0 is still marked although the stored color is no longer -65536.

With the new listener the same closing goes through a fresh getSelectId. The stored value now equals none of the presets, and getSelectId probably falls back to the last row in that case, which here is "custom". The flags become "false", "false", "true" and the redraw shows them. That fallback, and the assumption that selectColorDialog saves under the key it is given, are the two things I still have to check outside the branches.

The LED color branch already shows the intended pattern. Its colorChanged callback runs after onItemClick has returned, so it commits, calls getSelectId, calls setSelectFlag and then update(). The six conversation branches have the same timing problem and only do the last of those steps. I take this as an omission, since the redraw alone has no new state to show.

The smallest repair would be to paste the two missing calls into each of the six listeners. I don't want that, because the copies are the reason one gap exists in six places, and pasting would make each of them longer. The recomputation would then be written out eight times, counting the LED callback and the tail of the method.

Instead I put the three steps into one method, refreshSelection, and use it from the LED callback, from the tail of onItemClick and from the color dialog's listener. The first two keep their order of operations: read the stored value, set the flags, update the list. For them this is only a shorter way to say the same thing.

The six conditions collapse into one check, isColorTitle, which walks an array of the six resource names and compares each localized string with mTitle, ignoring case as the present conditions do. The names stay in their current order, and the check sits where the first of the six branches sits now, between the LED color branch and the font size branch. A title that matches one of them therefore reaches the same kind of handling at the same point in the chain.

I considered recognizing these screens by something other than the title, for instance by mKey, since the color dialog already receives it. The rest of the chain picks its side effects by title, though, and I have no list of the keys involved. Staying with titles keeps the rule uniform and avoids guessing at preference names.

The old listeners also test whether this is an IosCommonSettingActivity and copy it into a final Context just to cast it back. The test can't fail here, because ListChoiceActivity extends IosCommonSettingActivity. An anonymous listener can call a method of the enclosing activity directly, so both the check and the cast go away. The check on a null dialog stays, because selectColorDialog's result is tested for it today and may well be null in some case.

Cancelling deserves a look, because the dismiss listener fires for that too. If "-65536" is stored and the user backs out of the dialog, nothing new is saved, getSelectId gives row 0 again and the mark stays where it was. That matches what happens now, so the recomputation is harmless when there is nothing to pick up. It also means I don't need to tell a confirmed dialog from a cancelled one.

The order of saving and dismissing matters more. The listener only helps if the picked color is stored by the time onDismiss runs. Android delivers a button click of an AlertDialog before its dismiss message, so a dialog that saves in its click handler is probably fine. If selectColorDialog saved later than that, the mark would still lag, and I'd have to hook the save itself; I should confirm this in ClickButtonCb.

The "not installed" path for themes also calls setSelectFlag and update(), but with a fixed row 0 rather than the stored value. That is a deliberate choice of row, so I leave it as it is and don't route it through the new method. The theme and language restarts are likewise untouched, as they come after the commit and don't depend on how the mark is computed for colors.

ShowChoiceListCb starts this activity through an Intent, and nothing about the extras or the stored keys changes, so that keeps working. The existing test class has a choose helper that taps a named row and returns the ListChoiceActivity, which looks like a good base. A test should open a color screen with a preset stored, tap the custom row, store a different color, dismiss the dialog and expect the custom row to be the only one marked. A second should dismiss without storing and expect the preset to stay marked, and running the first over all six titles would guard the name list against a typo.

@@ -3,7 +3,8 @@
  * takes the preference key, title, default value, labels and values from the launching Intent. It
  * registers one row per label in a SettingsController group before calling the base onCreate;
  * setupViews then builds the list for that group. Each row's desc string, "true" or "false", marks
- * the selected row, and getSelectId and setSelectFlag keep it matched to the stored value.
+ * the selected row, and refreshSelection matches it to the stored value again after a tap and
+ * after a color dialog closes.
  * onItemClick saves the choice, runs side effects picked by comparing mTitle with localized
  * strings, and may restart the app after a language or theme change.
  */
@@ -69,6 +70,17 @@
 	 */
 	private String							mTitle = "";
 	private IosLikeListContainer			mListGroup = null;
+	/**
+	 * String resource names of the titles whose "custom" row opens a color dialog for mKey.
+	 */
+	private static final String[]			COLOR_TITLE_NAMES = {
+		"pref_title_conv_bubble_recv_color",
+		"pref_title_conv_bubble_send_color",
+		"pref_title_conv_bubble_recv_text_color",
+		"pref_title_conv_bubble_send_text_color",
+		"pref_title_conv_progress_color",
+		"pref_title_conv_sendbtn_color"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,18 @@
 	private void showStatusbar(Context context){
 		if(context instanceof IosStatusBarLikeActivity){
 		}
+	}
+	
+	/**
+	 * Tells whether mTitle is one of the localized titles named in COLOR_TITLE_NAMES.
+	 */
+	private boolean isColorTitle(){
+		for(int i=0;i<COLOR_TITLE_NAMES.length;i++){
+			if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", COLOR_TITLE_NAMES[i]))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -331,9 +355,7 @@
 							// and recomputes the selected row itself.
 							editor.putInt("pref_led_color_key", color);
 							editor.commit();
-							int index = ListChoiceActivity.this.getSelectId();
-							setSelectFlag(SettingsController.getInstance(ListChoiceActivity.this).getSettingInfoList(mArrayId), index);
-							ListChoiceActivity.this.update();
+							refreshSelection();
 						}
 					});
 				}else{
@@ -341,96 +363,19 @@
 				}
 			}catch(Exception e){
 			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_bubble_recv_color"))){
-			// Like the other color titles below, only "custom" does anything here: a color dialog
-			// is opened for mKey, and the list is refreshed when it closes.
+		}else if(isColorTitle()){
+			// Only "custom" does anything here: a color dialog is opened for mKey. The end of this
+			// method runs while that dialog is still open, so the selected row is worked out again
+			// when it closes.
 			if(mArrayValue[index].equalsIgnoreCase("custom")){
 				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
 				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
-				}
-			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_bubble_send_color"))){
-			if(mArrayValue[index].equalsIgnoreCase("custom")){
-				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
-				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
-				}
-			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_bubble_recv_text_color"))){
-			if(mArrayValue[index].equalsIgnoreCase("custom")){
-				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
-				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
-				}
-			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_bubble_send_text_color"))){
-			if(mArrayValue[index].equalsIgnoreCase("custom")){
-				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
-				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
-				}
-			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_progress_color"))){
-			if(mArrayValue[index].equalsIgnoreCase("custom")){
-				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
-				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
-				}
-			}
-		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_conv_sendbtn_color"))){
-			if(mArrayValue[index].equalsIgnoreCase("custom")){
-				Dialog dialog = ClickButtonCb.selectColorDialog(this, mKey);
-				if(dialog != null){
-					if(this instanceof IosCommonSettingActivity){
-						final Context activity = this;
-					    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						    @Override
-						    public void onDismiss(DialogInterface dialogInterface) {
-						    	((IosCommonSettingActivity)activity).update();
-						    }
-						});
-					}
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							refreshSelection();
+						}
+					});
 				}
 			}
 		}else if(mTitle.equalsIgnoreCase(HelperPeople.getLocalResourceString(this, "string", "pref_title_font_size"))){
@@ -472,9 +417,7 @@
 		}
 		// The selection is worked out again from the stored value, so the marked row shows what
 		// was actually saved.
-		int index1 = this.getSelectId();
-		setSelectFlag(SettingsController.getInstance(this).getSettingInfoList(mArrayId), index1);
-		ListChoiceActivity.this.update();
+		refreshSelection();
 		return;
 	}
 	
@@ -536,6 +479,16 @@
 	}
 	
 	/**
+	 * Marks the row that getSelectId finds for the stored value, then updates the list. Dialog
+	 * callbacks that run after onItemClick has returned call this too.
+	 */
+	private void refreshSelection(){
+		int index = this.getSelectId();
+		setSelectFlag(SettingsController.getInstance(this).getSettingInfoList(mArrayId), index);
+		this.update();
+	}
+	
+	/**
 	 * 得到依赖关系
 	 * @param context 
 	 * @param key 依赖的key
